Hex strings from byte arrays always come out as one unbroken run of digits, so long digests and signatures are hard to read or compare by eye. The parser already skips separators such as spaces or dashes. Output should optionally put a chosen separator between bytes, and the plain form should stay the default.

Today getHexString walks the byte array and appends two upper-case digits per byte to a StringBuffer, with nothing between bytes. A digest of a few dozen bytes therefore becomes one long block of digits. The parsing side, getHexByteArray, skips every character outside 0-9 and A-F, so input like "ab cd-Ef" already parses. The gap is on the formatting side: the class can read separated hex but cannot write it.

I will add an overload that takes a separator string and make the existing one-argument method delegate to it with null, meaning no separator. The signing and digest code calls the one-argument form and expects the compact output, so that output must not change. I use null rather than an empty string as the "none" marker and check for it explicitly. I considered a fixed boolean for a space, but callers may reasonably want ":" or "-". Any non-hex separator round-trips through getHexByteArray, so a free-form string costs nothing extra.

The separator goes before every byte except the first. It therefore appears only between bytes, never leading or trailing. A single byte gets no separator, and an empty array still gives an empty string. The buffer's initial capacity of 128 is only a hint, so longer output still grows correctly. One trap needs stating in the javadoc: a separator that contains hex digits, say "A", would be read back as data by getHexByteArray. So the documentation says it should hold no hex digits if round-tripping matters. The nibble logic itself is untouched.

Examples: for the bytes 0xAB, 0x01, the present code and the new one-argument call both give "AB01". The new call with separator " " gives "AB 01", and with ":" gives "AB:01". A test should pin these cases. It should also check that null gives the same output as the one-argument form. Finally, it should confirm that getHexString(bytes, ":") passed to getHexByteArray returns the original bytes.

@@ -21,6 +21,19 @@
    * @return A hexadecimal representation of the specified byte array.
    */
   public static String getHexString(byte[] byteArray) {
+    return getHexString(byteArray, null);
+  }
+  
+  
+  /**
+   * Returns a hexadecimal representation of the specified byte array, with
+   * the specified separator placed between the digits of adjacent bytes.
+   * @param byteArray Array of bytes to be converted into a hexadecimal string.
+   * @param separator Text placed between bytes, or null for none. It should
+   * contain no hex digits if the result is to be read back by getHexByteArray.
+   * @return A hexadecimal representation of the specified byte array.
+   */
+  public static String getHexString(byte[] byteArray, String separator) {
     StringBuffer hexStrBuff = new StringBuffer(128);
     
     // Each byte becomes two upper-case digits, high nibble first; an empty array returns an empty
@@ -29,6 +42,12 @@
     
     for (int byteIndex = 0; byteIndex < byteArrayLen; byteIndex++) {
       byte byteVal = byteArray[byteIndex];
+      
+      if (separator != null && byteIndex > 0) {
+        // Separator goes only between bytes, never before the first.
+        hexStrBuff.append(separator);
+      } // end if
+      
       short nibbleIndex = 0;
       
       while (nibbleIndex < 2) {
